When loading cities fails while the select-city screen is in the background, or just after the user has left it, reporting the error crashes the app, because the error dialog cannot be opened at that point. Switching apps during a slow request is enough to run into this. An error that arrives while the screen is stopped should not crash. It should be shown, with its retry still working, when the user comes back, unless the screen has started a new load by then. Errors that arrive while the screen is in use should appear immediately, as they do now.

onError builds a RetriableErrorDialog, hands it the retriable and calls show on the child fragment manager with no condition at all. That only works while the child manager accepts transactions. Once the fragment is stopped or its state is saved, show commits a transaction that the manager rejects with an IllegalStateException. If the fragment is no longer attached, getChildFragmentManager itself throws the same type of exception. So the code meant to report a failure turns it into a crash.

The timing is ordinary. The load begins in onCreateView and the answer probably comes from the network, so the user has time to open another app before it fails. I see nothing in onStart that concerns errors, and whether the presenter drops its view when the screen stops would still have to be checked. The view should be safe either way, because it is the one that knows whether a dialog can be opened.

The smallest fix would be to return early when the manager cannot take the dialog. That stops the crash but loses the message: the user comes back to an empty list with no explanation and no retry. Committing with state loss allowed has a similar flaw, since the dialog may vanish without a trace, and RetriableErrorDialog is opened through show anyway. I prefer to hold the configuration and the retriable in two fields and open the dialog from onStart. Both have to be kept together, because a dialog without its retriable would show a message the user cannot act on.

For the condition I ask the child manager whether its state is saved, not the parent. The child manager is the one that does the commit, and it also counts as saved when only this fragment is stopped, for instance when another one replaces it while the activity keeps running. The isAdded check has to come first, because asking an unattached fragment for its child manager is itself one of the crashes. In onStart the child manager has already been released from its saved state, so the held dialog can be shown there. I place that after lockDrawer so the pairing with onStop stays as it is.

Holding an error brings the risk of showing an outdated one. If the view is destroyed and later rebuilt, onCreateView calls loadCities again, and onStart would then put the old failure on top of a load that is still running. So I clear the held error just before that call; the new load reports its own outcome. A plain stop and start does not pass through onCreateView, so there the error survives and is shown, which is exactly the case I care about.

Take a configuration A with retriable R arriving while the screen is stopped. Under the present lines show throws and the app goes down. Under the new ones A and R are stored, nothing opens, and the next onStart shows one dialog for A with R attached and then empties both fields, so a further stop and start shows nothing. If A and then B arrive during the same stop, only B is kept; one dialog about the latest failure is more useful than a stack of them. With A arriving while the screen is started, the check is false and the dialog opens at once under the same tag as today.

If the error arrives after the user has left for good, it is stored on a fragment that never starts again, so it simply goes unseen, which is right for a screen nobody is looking at. If the process is killed in the meantime the fields are lost too, but the recreated screen loads again from its arguments. Callers such as SearchActivity only build the fragment through newInstance, and nothing changes for them.

A test should stop the fragment, call onError and check that nothing is thrown and no dialog exists, then start it and expect exactly one dialog whose retry reaches the given retriable. A second stop and start must not bring it back. Two more cases are worth pinning down: an error while started opens immediately, and an error held across a rebuilt view is gone once the new load has begun.

@@ -88,6 +88,12 @@
      * Read in onCreateView; false when there are no arguments.
      */
     private boolean closeable;
+    /**
+     * The latest error that arrived while no dialog could be shown, together with its retriable.
+     * Both are null when nothing is waiting; onStart shows the error and clears them.
+     */
+    private ErrorDialogConfiguration pendingErrorConfiguration;
+    private Retriable pendingErrorRetriable;
 
     private void finishFragment() {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -162,6 +168,9 @@
             closeable = getArguments().getBoolean("fragment_closeable");
             Country country = (Country) getArguments().getSerializable(PARAM_COUNTRY);
             City city = (City) getArguments().getSerializable(PARAM_CITY);
+            // The load below reports its own failure, so an error still held from an earlier one
+            // is dropped.
+            clearPendingError();
             // Country and city are passed to the presenter without a null check.
             getPresenter().loadCities(country, city);
         }
@@ -176,6 +185,29 @@
 
     @Override
     public void onError(ErrorDialogConfiguration configuration, Retriable retriable) {
+        // The child manager throws if a dialog is shown while the screen is stopped, and it cannot
+        // even be obtained once the fragment is detached. Such an error waits for onStart.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingErrorConfiguration = configuration;
+            pendingErrorRetriable = retriable;
+            return;
+        }
+        showErrorDialog(configuration, retriable);
+    }
+
+    private void clearPendingError() {
+        pendingErrorConfiguration = null;
+        pendingErrorRetriable = null;
+    }
+
+    private void showPendingError() {
+        if (pendingErrorConfiguration != null) {
+            showErrorDialog(pendingErrorConfiguration, pendingErrorRetriable);
+            clearPendingError();
+        }
+    }
+
+    private void showErrorDialog(ErrorDialogConfiguration configuration, Retriable retriable) {
         RetriableErrorDialog errorDialog = RetriableErrorDialog.newInstance(configuration);
         errorDialog.setRetriable(retriable);
         errorDialog.show(getChildFragmentManager(), String.valueOf(ActivityActions.DIALOG_ERROR));
@@ -204,6 +236,8 @@
         super.onStart();
         // Paired with onStop, which unlocks the drawer.
         activityInteraction.lockDrawer();
+        // Dialogs can be shown again from here on, so an error held by onError is reported now.
+        showPendingError();
     }
 
     @Override
